The groups screen places one box per level group in a fixed column under the title and never moves it. When there are more groups than fit, the lower boxes run over the back-button corner and then off the bottom of the screen, where they cannot be reached. A tap where a box overlaps the back button opens the group and then jumps to the main menu. The list should show only the groups that fit above the back button and let the player scroll through the rest. Scrolling should work by dragging and with the up and down arrow keys.

Today the constructor builds one LevelBox per group. Each box's top is at y1 - (hBox + brk)*i, and nothing ever changes that. At a height of 480 that puts the tops at 150, 80, 10, -60, -130, -200, -270 and so on. render then draws every box in levelBoxes, and tap hit-tests every box. Nothing limits how far down the column goes, and no part of the screen is kept clear for the list.

The back button sits in the bottom-left corner. Its top-left is at (-384, -172) and it is 60 px square, while the boxes start at x = -350 and are 700 wide. The fifth box (index 4) spans y -130 to -190, so it covers the strip x -350 to -324, y -172 to -190 that the back button also owns. The sixth box has its top at -200 and its bottom at -260, below the screen edge at -240. Every box after that is drawn completely off screen. With seven groups the last one can never be tapped.

The overlap also causes a real misbehaviour in tap. The box loop runs first and, on a hit, calls setCurrentGameplayMode with a new LevelsListener. The back-button check then runs regardless and calls setCurrentGameplayMode(mainMenu). A tap at (-340, -180) therefore creates a levels screen, discards it for the main menu, and plays the click sound twice.

What I want is a fixed window for the list, running from the top of the first box down to just above the back button, with the groups scrolled through it. In the constructor the window's bottom is backButtonLeftTopCorner.getY() + brk, so a box never touches the button. The number of rows that fit is (y1 - listBottom + brk) / rowStep, where rowStep is hBox + brk. At 480 this is (150 + 162 + 10) / 70 = 4. I clamp that count to at least one so a very short screen still shows something. I also clamp rowStep to at least one, because the drag handling divides the drag into rows and must not loop forever on a degenerate height.

I could scroll by arbitrary pixels, following the finger. The screen has no clipping, though: a box half outside the window would be drawn across the title or over the back button, which is the very problem I am fixing. Clipping with a GL scissor would mean mapping camera coordinates back to the framebuffer, and nothing else on these menu screens does that. Scrolling in whole rows avoids all of this. The state is a single integer, firstVisibleGroup, and every box drawn is whole and inside the window. The scroll offset in world units is then simply firstVisibleGroup * rowStep.

I also considered moving or rebuilding the LevelBox objects when the list scrolls. The constructor's pairing of index i in groupNames with index i in levelBoxes is something render and tap both rely on, and LevelBox has no setter that this file calls. Instead I keep the boxes at their unscrolled positions and apply the offset at the edges. render adds the offset to every y it passes to setSpritePosition and FontDrawer.draw. tap subtracts the offset from touchedY before calling isHit. Group i with first visible group f lands where box i - f would have been, because f rows higher is exactly f * rowStep added. Both loops now run from firstVisibleGroup to the last visible index, which is the smaller of the group count and first + visible count, minus one. An empty group list gives -1 and neither loop runs.

A few small private helpers keep render, tap, pan and keyDown consistent: the last visible index, the largest allowed first index, the pixel offset, and a clamped scrollBy that reports whether anything moved. The largest first index is max(0, size - visibleGroupCount), so a list that fits cannot scroll at all.

For input, GestureDetector already delivers pan, which this class currently ignores by returning false. I accumulate the drag in panDistance. Screen y grows downward, so a finger moving up gives a negative deltaY, and that should pull later groups up into view: panDistance -= deltaY. Each full rowStep of accumulated drag scrolls one row. When scrollBy reports that the list is already at its limit, I drop the accumulation, so dragging past the end does not store up movement that would fire as soon as the finger turns round. touchDown resets panDistance at the start of every gesture and still returns false, so the detector behaves as before. The detector does not report a pan that moved beyond the tap square as a tap, so dragging does not open groups.

keyDown currently sends any key to the main menu. I want up and down to scroll one row and report the key as handled. Every other key keeps the old behaviour and the old return value of false. This needs Input.Keys from libGDX, which the file already depends on through Gdx, so I add one import. The header comment says "any key" returns to the main menu, and the comment inside keyDown says the same. Both become false and need mending. The header should also say the list scrolls.

Once part of the list is hidden, the player needs to see that there is more. When the group count exceeds the visible count, I draw a small range such as "1-4/7" on the title line, at the same x as the progress column and in the boxes' text scale. It uses the same FontDrawer.draw call as the rest of render and only reads the scroll state.

Some behaviour does change for callers, and it is intended. At 480 px with exactly five groups, the fifth box is no longer drawn in the overlapping spot; the player scrolls one row to reach it. A tap on an off-window box no longer opens its group. The back-button check still runs after the box loop, unconditionally, as before. The only change there is that no visible box can lie under it, so the double switch cannot happen. MainMenuListener and the game screens still construct new GroupsListener(mainApp, mainMenuListener) with the same signature, and a fresh instance starts at the top. LevelsListener receives this very instance, so returning from a group presumably keeps the player's scroll position. The progress text, the completed and incompleted backgrounds and the honors arithmetic are untouched.

For an example, take 480 px and seven groups. Today the seventh box's top is at -270 and it cannot be reached. With the change the list opens on groups 1 to 4 and the indicator reads "1-4/7". Dragging up by 210 px or more, or pressing down three times, reaches firstVisibleGroup 3 with an offset of 210. Group 7 is then drawn with its top at -270 + 210 = -60, in the fourth slot, and a tap at y -80 becomes -290 before isHit, inside that box's stored range. A fourth press of down is ignored. The tap at (-340, -180) with the list at the top now tests only boxes 0 to 3, hits none of them, and goes straight to the main menu with a single click sound.

A test should pin down four things. With more groups than fit, a tap on the original fifth-box position near the back button lands on the main menu only. After scrolling to the end, a tap on the fourth slot opens the last group. Dragging and arrow keys stop at both ends. A non-arrow key still returns to the main menu.

@@ -3,12 +3,15 @@
  * and opens a LevelsListener for the tapped group. The constructor builds one LevelBox per group
  * name, in the same order as groupNames, so index i in both lists refers to the same group. render
  * and tap both rely on that pairing. render recomputes progress from PlayerAccount every frame, so
- * the boxes follow the current honors without being rebuilt. The back button and any key return to
- * the main menu, whose camera, background, sound and music this screen borrows.
+ * the boxes follow the current honors without being rebuilt. Only as many boxes as fit between the
+ * title and the back button are shown at once; dragging or the up and down arrow keys scroll the
+ * list one whole row at a time. The back button and any other key return to the main menu, whose
+ * camera, background, sound and music this screen borrows.
  */
 package com.wellavel.prisonofcarbon.logic.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
@@ -39,6 +42,24 @@
 
 	private List<String> groupNames;
 	private List<LevelBox> levelBoxes;
+	
+	/**
+	 * Index of the first group in view. The boxes keep their unscrolled positions; rendering and
+	 * hit testing shift them up by firstVisibleGroup whole rows.
+	 */
+	private int firstVisibleGroup;
+	/**
+	 * How many whole boxes fit between the top of the list and the back button.
+	 */
+	private int visibleGroupCount;
+	/**
+	 * Distance from the top of one box to the top of the next.
+	 */
+	private int rowStep;
+	/**
+	 * Drag distance collected in the current gesture that has not yet turned into a whole row.
+	 */
+	private float panDistance;
 	
 	private Point2D backButtonLeftTopCorner;
 	private int backButtonWidth, backButtonHeight;
@@ -98,6 +119,15 @@
 		backButtonSprite.setSpritePosition(
 				backButtonLeftTopCorner.getX(), 
 				backButtonLeftTopCorner.getY() - backButtonHeight);
+		
+		// The list may use the space from the top of the first box down to one gap above the back
+		// button. At height 480 that is 150 down to -162, which holds (150 + 162 + 10) / 70 = 4
+		// whole boxes; further groups are reached by scrolling.
+		rowStep = Math.max(1, hBox + brk);
+		int listBottom = backButtonLeftTopCorner.getY() + brk;
+		visibleGroupCount = Math.max(1, (y1 - listBottom + brk) / rowStep);
+		firstVisibleGroup = 0;
+		panDistance = 0;
 	}
 
 	@Override
@@ -134,8 +164,21 @@
 		LevelContainer levelContainer = LevelContainer.getInstance();
 		PlayerAccount playerAccount = PlayerAccount.getInstance();
 		
+		// When some groups are scrolled out of view, the title line shows which ones are listed,
+		// for example "1-4/7".
+		if (levelBoxes.size() > visibleGroupCount) {
+			String rangeText = "" + (firstVisibleGroup + 1) + "-" + (getLastVisibleGroup() + 1)
+					+ "/" + levelBoxes.size();
+			FontDrawer.draw(mainMenu.getCamera(), rangeText, (int)(w/2*9/16), h*3/8 + h/16, 0.4f*h/480,
+					new Color(1.0f, 1.0f, 1.0f, 1.0f));
+		}
+		
+		// Only the groups in view are drawn, each moved up by the current scroll offset.
+		int scrollOffset = getScrollOffset();
+		int lastVisibleGroup = getLastVisibleGroup();
+		
 		// Progress is recomputed from the player's account on every frame rather than stored.
-		for (int i=0;i<levelBoxes.size();i++) {
+		for (int i=firstVisibleGroup;i<=lastVisibleGroup;i++) {
 			LevelBox levelBox = levelBoxes.get(i);
 			
 			List<String> levels = levelContainer.getGroup(groupNames.get(i));
@@ -166,22 +209,57 @@
 			// for every box.
 			currentBackground.setSpriteSize(levelBox.getWidth(), levelBox.getHeight());
 			// The sprite is placed by its bottom-left corner, so the box height is subtracted from
-			// the top corner.
-			currentBackground.setSpritePosition(levelBox.getLeftTopCornerX(), levelBox.getLeftTopCornerY() - levelBox.getHeight());
+			// the top corner, which is first moved up by the scroll offset.
+			currentBackground.setSpritePosition(levelBox.getLeftTopCornerX(),
+					levelBox.getLeftTopCornerY() + scrollOffset - levelBox.getHeight());
 			currentBackground.draw(mainMenu.getCamera());
 			
 			FontDrawer.draw(mainMenu.getCamera(), groupNames.get(i), 
-					levelBox.getMainDescriptionLeftTopCornerX(), levelBox.getMainDescriptionLeftTopCornerY(), 
+					levelBox.getMainDescriptionLeftTopCornerX(),
+					levelBox.getMainDescriptionLeftTopCornerY() + scrollOffset,
 					levelBox.getTextScale(),
 					new Color(1.0f, 1.0f, 1.0f, 1.0f));
 			FontDrawer.draw(mainMenu.getCamera(), completedText, 
-					levelBox.getInfoLeftTopCornerX(), levelBox.getInfoLeftTopCornerY(), 
+					levelBox.getInfoLeftTopCornerX(),
+					levelBox.getInfoLeftTopCornerY() + scrollOffset,
 					levelBox.getTextScale(),
 					new Color(1.0f, 1.0f, 1.0f, 1.0f));
 		}
 		
 	}
 
+	/**
+	 * Index of the last group in view, or -1 when there are no groups.
+	 */
+	private int getLastVisibleGroup() {
+		return Math.min(levelBoxes.size(), firstVisibleGroup + visibleGroupCount) - 1;
+	}
+	
+	/**
+	 * Largest first index that still fills the list; 0 when every group fits.
+	 */
+	private int getMaxFirstVisibleGroup() {
+		return Math.max(0, levelBoxes.size() - visibleGroupCount);
+	}
+	
+	/**
+	 * How far up the boxes are moved so that firstVisibleGroup sits in the top slot.
+	 */
+	private int getScrollOffset() {
+		return firstVisibleGroup * rowStep;
+	}
+	
+	/**
+	 * Scrolls by the given number of rows, positive towards later groups, stopping at both ends
+	 * of the list. Returns whether the first group in view changed.
+	 */
+	private boolean scrollBy(int rows) {
+		int target = Math.max(0, Math.min(getMaxFirstVisibleGroup(), firstVisibleGroup + rows));
+		boolean moved = target != firstVisibleGroup;
+		firstVisibleGroup = target;
+		return moved;
+	}
+
 	@Override
 	public void pause() {
 		
@@ -199,7 +277,9 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-
+		// A new gesture starts its drag from zero.
+		panDistance = 0;
+		
 		return false;
 	}
 
@@ -215,11 +295,15 @@
 		// The range is reversed because screen y grows downward while box coordinates grow upward.
 		float touchedY = MathFacilities.lerp(gy/2, -gy/2, ratioY);
 		
-		for (int i=0;i<levelBoxes.size();i++) {
+		// Only the boxes in view can be hit. They are stored at their unscrolled positions, so
+		// the scroll offset is taken back out of the touch before the hit test.
+		int scrollOffset = getScrollOffset();
+		int lastVisibleGroup = getLastVisibleGroup();
+		for (int i=firstVisibleGroup;i<=lastVisibleGroup;i++) {
 			LevelBox levelBox = levelBoxes.get(i);
 			// Only the first box hit acts; each such tap creates a new LevelsListener for that
 			// group and passes it this screen.
-			if (levelBox.isHit(touchedX, touchedY)) {
+			if (levelBox.isHit(touchedX, touchedY - scrollOffset)) {
 				mainApp.setCurrentGameplayMode(
 					new LevelsListener(mainApp, mainMenu, this, groupNames.get(i)));
 				mainMenu.getMenuClickSound().play();
@@ -255,8 +339,26 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-
-		return false;
+		// Screen y grows downward, so dragging the finger up (negative deltaY) pulls later groups
+		// into view. Every whole row of drag scrolls one row; at either end of the list the
+		// leftover drag is dropped so it does not build up.
+		panDistance -= deltaY;
+		while (panDistance >= rowStep) {
+			panDistance -= rowStep;
+			if (!scrollBy(1)) {
+				panDistance = 0;
+				break;
+			}
+		}
+		while (panDistance <= -rowStep) {
+			panDistance += rowStep;
+			if (!scrollBy(-1)) {
+				panDistance = 0;
+				break;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -281,7 +383,17 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// Any key goes straight to the main menu, whatever its code.
+		// The up and down arrows scroll the list by one row.
+		if (keycode == Input.Keys.UP) {
+			scrollBy(-1);
+			return true;
+		}
+		if (keycode == Input.Keys.DOWN) {
+			scrollBy(1);
+			return true;
+		}
+		
+		// Any other key goes straight to the main menu, whatever its code.
 		mainApp.setMainMenuListenerAsGameplayMode();
 		
 		return false;
